On the first registration screen, a number that passes the format check gets its registration code requested immediately. A mistyped digit still gives a well-formed number, so the code goes to somebody else and the user waits for nothing.

Before anything is sent, show the user the number in an easily readable form and let them either go ahead or return to correct it. This should apply to both the next button and the keyboard action. Repeated presses must not stack several questions, and an open question must not outlive the screen. The existing checks and the request itself stay as they are.

Today submit ends by calling requestCode(mobile) directly. By then the number has been trimmed and has passed isMobileNumber, as the class comment describes, and the next thing that happens is a GET to REGISTER_GET_CODE with the number in the query string. Nothing between the format check and the request gives the user a chance to look at what they typed.

The format check cannot close that gap, because it only judges shape. Suppose the user owns 13800138000 and types 13800138001. Both are eleven digits with the same prefix, so isMobileNumber presumably accepts both. Under the present lines the second one goes straight into requestCode, and the server is asked to send a code to a number the user does not own. With the new lines the same input opens a dialog reading 138 0013 8001, and no request is made until the user presses 确定.

I put the question at the end of submit, in a new confirmMobile method that takes the place of the direct requestCode call. The keyboard listener and the next button's listener both go through activity.submit(), so one place covers both routes and neither listener needs to know about it. submit keeps its name and signature. What does change for its callers is that returning from it with a valid number no longer means a request has been queued; it may only mean the dialog is open. That is exactly the difference wanted here.

An alternative would be to ask for the number twice in two fields. That needs a layout change and more typing, and people tend to paste the same mistake into the second field. A toast repeating the number would not help either, since it cannot hold the request back. A plain AlertDialog from the platform gives two clear answers and needs no new resources. Its texts are literals in Chinese, in keeping with the title this screen already passes to setupTitleOnly.

For the message I group the digits as three, four and four, because a run of eleven digits is hard to proofread. I do not want to assume more about isMobileNumber than its name says, so groupDigits only splits a string of exactly eleven characters and returns any other length untouched. The grouping is for display only. The click handler captures the ungrouped mobile and passes that to requestCode, so the query string for 13800138000 still ends in mobileno=13800138000, with no spaces in it.

Repeated presses need some care. A hardware Enter key can trigger an editor action more than once, and depending on how RegisterEditorActionListener filters events, submit could run twice in quick succession. Without a guard that would put two identical dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a confirmDialog field, and confirmMobile returns early while that dialog is showing. Once it has been dismissed, the next submit builds a fresh one with whatever number is in the field at that point, so a corrected number is never shown with old text.

The other lifetime question is the activity going away while the dialog is open, for instance on rotation. Android then reports a leaked window, and the dialog would hold on to a dead activity. I override onDestroy to dismiss the dialog and clear the field before calling super. The dialog is not reopened on the recreated screen. The user presses next again, which seems acceptable for a single question, and no request has gone out in the meantime.

Choosing 修改 needs no handler. A null listener simply closes the dialog and leaves the number field alone, so the user can fix one digit instead of starting over. Back has the same effect, since the dialog is cancelable by default. Both paths leave requestCode uncalled, which is the safe outcome. The class comment currently says that requestCode follows the checks directly, so it has to describe the confirmation step as well.

A test should pin down that submitting a valid number opens the dialog and queues nothing, that 确定 queues exactly one request carrying the ungrouped number, and that 修改 queues none. It should also call submit twice in a row and expect a single dialog, and destroy the activity with the dialog open and expect it to be dismissed. For the display text, 13800138000 should appear as 138 0013 8000.

@@ -3,12 +3,15 @@
  * registration code. The next button and the keyboard's editor action both call submit, while the
  * service agreement and privacy policy links each get their own listener. submit rejects a blank
  * number, trims it and checks the format with isMobileNumber, showing a toast for each failure.
- * requestCode then sends a GET to REGISTER_GET_CODE through the app's Volley queue. The result
+ * confirmMobile then shows the number in a dialog and asks the user to confirm it; only after that
+ * does requestCode send a GET to REGISTER_GET_CODE through the app's Volley queue. The result
  * goes to RegisterCodeResponseListener, which also receives the number, or to
  * RegisterCodeErrorListener.
  */
 package com.seldavan.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 public class RegisterActivity extends BaseActivity {
 
     private EditText mobileEdit;
+    // The last confirmation dialog shown, or null if there has been none.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,16 @@
         setContentView(R.layout.activity_register);
         setupTitleOnly("新用户");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -62,7 +77,34 @@
             return;
         }
 
-        requestCode(mobile);
+        confirmMobile(mobile);
+    }
+
+    // Lets the user check the number before a code is sent to it. Declining only closes the
+    // dialog, so the number stays in the field and can be corrected.
+    private void confirmMobile(final String mobile) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送到以下号码：\n" + groupDigits(mobile))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCode(mobile);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    // Splits an 11-digit number as 3-4-4 for display; any other length is shown as it is.
+    private String groupDigits(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     private void requestCode(final String mobile) {
